A response body with no content makes parseRecords fail with a JSONException, as if the server had sent broken JSON. The same happens when the body is only whitespace or only the JSON literal null. None of these bodies is damaged; they just carry no sections. Callers therefore have to treat "nothing to show" as a parse error. parseRecords should return a RecordList with no sections for these bodies. Malformed text and root values that are neither an object nor null must keep raising JSONException, so that real faults are still noticed.

parseRecords reads the whole response with body.string() and passes the text straight to the JSONObject constructor. That constructor accepts only text whose root value is an object. An empty string has no root value, and the text null has a root value that is not an object, so both raise JSONException. The function declares that exception, so a caller gets the same signal for an empty answer as for a corrupt one. The cause is that nothing looks at the text between reading it and parsing it.

I want to separate "no value" from "wrong value" at that point. A small private helper, parseRoot, takes the text and returns either the root object or null when there is nothing in it. parseRecords then returns a RecordList built from an empty list when it gets null, and otherwise continues with the object as it does today. The signature of parseRecords and its declared exceptions stay as they are.

The tempting shortcut is to catch JSONException around the constructor and return an empty RecordList. I reject it because it would also hide a body that breaks off in the middle of an object, or an HTML error page delivered in place of JSON. Those are faults, and a caller should still hear about them. Substituting an empty JSONObject is another option, but then the result would depend on how getArrayOrEmpty treats a missing key, and the array key would be built for nothing. Returning early says directly what is meant.

A few inputs show the difference. For the empty string, the present code raises JSONException; with the check, the trimmed text is empty, parseRoot returns null, and the caller receives a RecordList with zero sections. For a body of null followed by a newline, the present code also raises JSONException, while the new code trims it to null and gives the same empty result. For [] the trimmed text is neither empty nor null, so it still reaches the JSONObject constructor and still raises JSONException. A body of {} is passed to the constructor both before and after.

The comparison with null is exact on purpose. JSON defines the literal in lower case, so NULL is not treated as an empty answer, and neither is the quoted string "null"; both go on to the constructor as they do now. The helper trims only for the check and hands the original text to JSONObject. Any position that an error message reports is therefore still counted from the start of the real body, including leading whitespace.

The early return comes after the assignment to readStep, so that assignment runs for every call, as it does now. The assignments to parseCounter and readCounter at the end of parseRecords are skipped for an empty body. That is acceptable here: the next call computes readStep from whatever readCounter holds, and an early return does not alter readCounter. An IOException from body.string() also still propagates, because the text has to be read before it can be judged empty, so a failed read is not mistaken for an empty response.

On the calling side, ResponseListMapper takes a RecordList and returns a list of SectionBean, so an empty RecordList fits its input without any change to its signature. What does change is that code which reacts to JSONException for an empty body no longer gets there. Whether the screen behind the mapper presents an empty list sensibly still has to be checked. The comments that describe how a RecordList comes about also need to mention the empty case, since they currently say that the list is always mapped from the JSON array.

Tests should pin down both sides of the boundary. An empty body, a whitespace-only body, and null with and without surrounding whitespace should each give a RecordList whose items are empty. A lone opening brace, [], a bare number and the quoted string "null" should each still raise JSONException. One test with a well-formed object should confirm that normal parsing still goes past the new check.

@@ -1,5 +1,6 @@
 /*
- * Turns an HTTP response body into a RecordList. It parses the body as a JSON object and builds
+ * Turns an HTTP response body into a RecordList. A body without a value (blank text or a bare JSON
+ * null) gives a RecordList with no sections. It parses any other body as a JSON object and builds
  * the array key through decodeString. It then maps each array entry with SectionBean::fromJson
  * through the project's mapNonNull extension. decodeString rebuilds a string one char at a time
  * from the byte or short tables, with each char derived from the one before it. It resolves helper
@@ -29,7 +30,7 @@
 
 /**
  * Holds the parsed sections; in this code only parseRecords builds it, passing the list already
- * mapped from the JSON array.
+ * mapped from the JSON array, or an empty list when the response body holds no value.
  */
 class RecordList(items: List<SectionBean>) {
 
@@ -82,13 +83,25 @@
             readCounter = (readStep + 9) % 128
         }
 
+        /**
+         * Reads the whole body and maps its array entries to sections.
+         *
+         * A body that is empty, holds only whitespace, or holds only the JSON literal null has no
+         * sections to map, so it gives a RecordList with an empty list. Anything else must be a
+         * JSON object: malformed text and other root values, such as an array or a number, raise
+         * JSONException.
+         */
         @JvmStatic
         @Throws(IOException::class, JSONException::class)
         fun parseRecords(body: ResponseBody): RecordList {
             readStep = (readCounter + 99) % 128
             // body.string() consumes the response body, so it cannot be read again afterward;
             // malformed JSON raises JSONException, which is declared together with IOException.
-            val json = JSONObject(body.string())
+            val json = parseRoot(body.string())
+            if (json == null) {
+                // There is no object to search, so the array key is not needed either.
+                return RecordList(items = emptyList())
+            }
             val keyIndex = -43 - Color.alpha(0)
             val charShift = (Color.alpha(0) - 34).toShort()
             val threadTime = SystemClock.currentThreadTimeMillis()
@@ -118,6 +131,22 @@
             }
             readCounter = (readStep + 103) % 128
             return records
+        }
+
+        /**
+         * Parses the body text into its root object, or returns null when the text is blank or is
+         * the JSON literal null. The JSONObject constructor raises JSONException for both, so they
+         * are checked before it is called.
+         */
+        @Throws(JSONException::class)
+        private fun parseRoot(text: String): JSONObject? {
+            val content = text.trim()
+            // Only the exact lower-case literal counts as null, as JSON defines it.
+            if (content.isEmpty() || content == "null") {
+                return null
+            }
+            // The untrimmed text is parsed, so positions in error messages match the real body.
+            return JSONObject(text)
         }
 
         // Rebuilds an obfuscated string into result[0]; reflective failures surface as their cause.
